Checking whether an account may use a module is slow. Every request and every toolbar button loads all the account's modules and resolves each one, just to test a single id. The check should look up only the requested module and give the same answers as now.

Today hasModule calls getAccountModulesList and scans the result. For an ordinary account that means running the joined role query, and for supervisor a query over every valid module. Then ModuleBA.getModule is called once per returned id before a scan of equals comparisons over the list decides the answer. hasModule runs on each request and once for each toolbar button, so this is probably the hottest path in the class. Its cost grows with the number of modules an account holds, even though only one id is ever asked about.

I keep the two branches getAccountModulesList already uses but narrow each with "module_id = ?". The supervisor query still filters on module_valid = 1. The role query still joins sys_rolemodule and sys_accountrole for the account. Both return only rows for the requested id, and only those rows go through ModuleBA.getModule. I don't want to build this on getAccountModulesMap, because that still loads everything. I also don't want to trust the SQL match alone. The present answer depends on getModule returning non-null and on an exact, case-sensitive Java equals. So each returned row is still resolved, and moduleId.equals(module.getModuleId()) decides, which also covers a database whose collation compares case-insensitively. The ordering and distinct are dropped because only existence matters. Several roles linking the same module just give repeated rows, and the loop returns on the first one that matches.

A null moduleId gave false before because equals(null) is false, so I return false before opening a connection. Exceptions are logged and wrapped in a RuntimeException as in the list method, and resources close quietly in finally. The class header claims hasModule reruns the full module query, so it needs correcting. getAccountModulesMap is unchanged.

Take an ordinary account with 40 valid modules and the call hasModule(sc, account, "FuncPerson"). Today that runs one query returning 40 rows and makes 40 getModule calls. With the new lines it runs one query returning the "FuncPerson" rows and makes one getModule call per row. "DevMgr" without a role link returns no rows and gives false. A test should pin supervisor, a role-linked id, an unlinked id, a differently cased id and null.

@@ -3,8 +3,8 @@
  * password, and lists the modules an account may use. Each database method takes its own
  * connection from QuerySupport and closes the connection, statement and result set quietly in
  * finally. changePassword reloads the account through getAccount and checks the old password
- * before it writes anything. getAccountModulesMap and hasModule both build on
- * getAccountModulesList, so each of their calls runs the module query again.
+ * before it writes anything. getAccountModulesMap builds on getAccountModulesList, so each of its
+ * calls runs the module query again; hasModule queries only the requested module id.
  */
 package com.selnetor.ba;
 
@@ -171,17 +171,40 @@
 	}
 
 	/**
-	 * Runs the full module query on every call; the match on module id is exact, and a null
-	 * moduleId gives false.
+	 * Queries only the requested module id and resolves just the matching rows; the match on
+	 * module id is exact, and a null moduleId gives false.
 	 */
 	public static boolean hasModule(SessionContext sc, Account account, String moduleId) {
-		List modules = getAccountModulesList(sc, account);
-		int size = modules.size();
-		for (int i = 0; i < size; i++) {
-			if (((Module) modules.get(i)).getModuleId().equals(moduleId)) {
-				return true;
-			}
-		}
-		return false;
+		if (moduleId == null)
+			return false;
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			con = QuerySupport.retConnection();
+			if ("supervisor".equals(account.getAccountId())) {
+				st = con.prepareStatement("select module_id from sys_module where module_valid = 1 and module_id = ?");
+				st.setString(1, moduleId);
+			} else {
+				st = con.prepareStatement("select m.module_id from sys_module m, sys_rolemodule r, sys_accountrole a"
+						+ " where m.module_id = r.module_id and r.role_id = a.role_id and a.account_id = ?"
+						+ " and m.module_valid = 1 and m.module_id = ?");
+				st.setString(1, account.getAccountId());
+				st.setString(2, moduleId);
+			}
+			rs = st.executeQuery();
+			while (rs.next()) {
+				// The database collation may ignore case, so the exact match is checked here.
+				Module module = ModuleBA.getModule(sc, rs.getString("module_id"));
+				if (module != null && moduleId.equals(module.getModuleId()))
+					return true;
+			}
+			return false;
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new RuntimeException(ex);
+		} finally {
+			DbUtils.closeQuietly(con, st, rs);
+		}
 	}
 }
